Game sound handling around the lock screen only works for the first lock cycle after launch. The screen-off, screen-on and user-present listeners each switch themselves off the first time they fire. Later cycles depend only on onStart and onStop. onStart also resumes music and effects unconditionally, so audio can start while the screen is still off or the keyguard is still up.

Sound should play only when three things are true: the activity is started, the screen is on, and the device is unlocked. That rule must hold for every lock cycle while the game runs.

Audio pausing and resuming are handled by three anonymous receivers registered in onCreate. They are kept in the screenReceivers array, and onStart and onStop also touch the sound directly. The screen-off and user-present receivers call unregisterReceiver(this) on their first delivery, and the comment there says so: each reacts only once per onCreate. The screen-off receiver pauses once and then disappears. The user-present receiver resumes once and then disappears. The screen-on receiver stays registered only while it keeps seeing the keyguard up, and goes away on the first unlocked screen-on.

After the first cycle, everything depends on onStop pausing and onStart resuming. onStart calls Cocos2dxHelper.resumeBackgroundMusic and resumeAllEffects without checking anything. The keyguard check only exists inside the screen-on receiver, and the _stopped check only exists inside onScreenON. So if the activity gets started while the screen is off or the keyguard is still showing, the music comes back on the lock screen. That can happen on every cycle. On later cycles there is also no receiver left to correct it.

The root problem is that three separate places each make their own partial decision about sound. The screen-off receiver always pauses. The screen-on receiver resumes if unlocked and not stopped. The user-present receiver resumes if not stopped. onStart always resumes, and onStop always pauses. None of them sees the whole picture. I want a single rule instead: sound plays exactly when the activity is not stopped, the screen is not off, and isScreenLocked() returns false. Every event should then just update its part of the state and ask that rule again.

The receiver side becomes one BroadcastReceiver registered with one IntentFilter carrying ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. It never unregisters itself. It lives in a single screenReceiver field in place of the three-slot array, and onDestroy unregisters it. The unregister keeps the IllegalArgumentException catch that onDestroy already has, so a double unregister cannot crash teardown. I keep registering on getApplication(), as the existing code does. That keeps the lifetime semantics the same: the receiver is tied to the application context and removed explicitly when the activity is destroyed.

I considered simply deleting the unregisterReceiver(this) calls and leaving the three receivers otherwise as they are. That would fix the one-shot behaviour, but onStart would still resume blindly while the keyguard is up. Three independent receivers plus two lifecycle methods would still each issue pause or resume calls on their own. Folding everything into one state check is hardly more code, and it makes the lock-screen case correct too.

The screen state needs its own flag, _screenOff, because the keyguard check alone does not cover the short time after screen-off before the keyguard engages. Screen-off sets the flag. Screen-on and user-present clear it. A screen-on with the keyguard still up clears _screenOff but leaves sound paused, because isScreenLocked() is still true. The user-present broadcast after unlock then triggers the resume. That keeps the behaviour the old screen-on comment described, now expressed through the rule instead of through which receiver happens to still be registered. I seed _screenOff when registering, using PowerManager.isScreenOn(), so an activity created with the screen off does not start out believing the screen is on. The file already obtains a PowerManager from POWER_SERVICE in onCreate, so this adds no new dependency.

To avoid pausing or resuming repeatedly, I track whether the activity last left sound running, in a _soundPlaying flag, and only act on a change. _soundPlaying starts false. So the first onStart after launch, with the screen on and no keyguard, sees the rule turn true and resumes. That matches what onStart does today. onStop sets _stopped and re-evaluates, and the rule turning false pauses, as onStop does today.

The difference is in the duplicate calls. A screen-off that arrives after onStop already paused produces no second pause. An onStart behind the keyguard produces no resume at all. Both engines' pause and resume calls should be harmless when repeated, but not making them at all keeps the effect of each event clear.

The order of the flag and the call changes in onStart and onStop. Today _stopped is set after the Cocos2dxHelper calls. Now it has to be set first, so that the state check sees the new value. Both methods still call super first.

I also re-check the state in onResume, right after the wake lock is taken. When the activity becomes resumed it is normally in front and unlocked. If the unlock happened while no broadcast changed our flags, for example because user-present came before we were started, this call catches up. It costs one keyguard query and does nothing if the state has not changed.

Take the second lock cycle with the activity in front. Today the screen-off receiver is already gone, so the pause comes from onStop alone. When the screen comes back on under the keyguard and the activity is started, onStart calls resumeBackgroundMusic and resumeAllEffects, and the music plays on the lock screen. The user-present receiver is also gone, so nothing else happens on unlock.

With the new code, the same cycle goes like this. Screen-off sets _screenOff to true, the rule turns false, and sound pauses once. onStop sets _stopped, and the rule is already false, so nothing happens. Screen-on clears _screenOff. onStart clears _stopped, but isScreenLocked() is true, so sound stays paused whatever order these two arrive in. On unlock, user-present re-checks, all three conditions hold, and sound resumes once. The third, fourth and every later cycle behave the same way, because the receiver is never removed.

A simpler case is backgrounding with the home key while the screen stays on. onStop sets _stopped, and the rule turns false and pauses. Returning calls onStart, which clears _stopped, finds the screen on and unlocked, and resumes. That is the same audible result as today, so ordinary app switching is unchanged.

The old onScreenOFF and onScreenON helpers are private and are replaced by the event handler and the state update. isScreenLocked stays public and unchanged, since it is a public method. The header comment currently describes three broadcasts with a _stopped-guarded screen-on. I rewrite it to describe the single long-lived receiver and the combined rule, and I rewrite the comment on the receiver field to match. A test should pin down three things. Repeated screen-off and user-present sequences produce a pause and a resume on every cycle. onStart while locked or with the screen off produces no resume. A screen-off after onStop produces no extra pause.

@@ -2,10 +2,12 @@
  * Shared Cocos2d-x game activity that connects the Java helpers to the running instance, forces
  * landscape and the GMT+8 default time zone, keeps the screen on while resumed, and schedules push
  * checks and alarms. A Timer posts a message every second to a Handler, which forwards a heartbeat
- * call to a Lua function on the GL thread. Screen-off, screen-on and user-present broadcasts pause
- * or resume sound, as onStart and onStop also do. The _stopped flag stops a screen-on event from
- * resuming audio while the activity is stopped. The activity also runs the unknown-sources
- * permission check before an APK install.
+ * call to a Lua function on the GL thread. Sound follows one combined state: it plays only while
+ * the activity is started, the screen is on and the keyguard is gone. A single receiver, kept for
+ * the whole life of the activity, feeds screen-off, screen-on and user-present broadcasts into that
+ * state, and onStart, onResume and onStop refresh it, so every lock cycle pauses and resumes audio,
+ * not just the first. The activity also runs the unknown-sources permission check before an APK
+ * install.
  */
 package com.zalrilin.fytx;
 
@@ -118,41 +120,7 @@
 		timer.schedule(task, 0, 1000);
 
 		// 注册广播接收器
-		getApplication().registerReceiver(screenReceivers[0] = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Each of these receivers unregisters itself on its first delivery, so it reacts
-				// only once per onCreate; onDestroy unregisters those still waiting.
-				getApplication().unregisterReceiver(this);
-				onScreenOFF();
-			}
-		}, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-
-		getApplication().registerReceiver(screenReceivers[1] = new BroadcastReceiver() {
-
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// While the keyguard is still up, a screen-on event is ignored and the
-						// receiver stays registered; the user-present receiver then resumes sound
-						// after unlock.
-						if(!isScreenLocked()){
-							getApplication().unregisterReceiver(this);
-							onScreenON();
-						}						
-					}
-
-				}, new IntentFilter(Intent.ACTION_SCREEN_ON));
-		
-		getApplication().registerReceiver(screenReceivers[2] = new BroadcastReceiver() {
-
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						getApplication().unregisterReceiver(this);
-						onScreenON();
-					}
-
-				}, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		registerScreenReceiver();
 		
 	}
 	
@@ -201,16 +169,75 @@
 		}
 	}
 
-    private void onScreenOFF(){
-        Cocos2dxHelper.pauseAllEffects();
-        Cocos2dxHelper.pauseBackgroundMusic();        
-    }
-    
-    private void onScreenON(){
-    	// Skipped while the activity is stopped, because onStart resumes the audio itself.
-    	if(!_stopped){
+	/** True while the screen is off, as last reported by the screen broadcasts. */
+	private boolean _screenOff = false;
+	/** True while this activity has left the sound running, i.e. its last call was a resume. */
+	private boolean _soundPlaying = false;
+
+    /**
+     * Registers one receiver for screen-off, screen-on and user-present. It stays registered until
+     * onDestroy, so every lock cycle is seen, not only the first.
+     */
+    private void registerScreenReceiver(){
+    	PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+    	_screenOff = !pm.isScreenOn();
+
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_SCREEN_OFF);
+    	filter.addAction(Intent.ACTION_SCREEN_ON);
+    	filter.addAction(Intent.ACTION_USER_PRESENT);
+    	screenReceiver = new BroadcastReceiver() {
+
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			onScreenEvent(intent.getAction());
+    		}
+    	};
+    	getApplication().registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver(){
+    	if(screenReceiver == null){
+    		return;
+    	}
+    	try {
+    		getApplication().unregisterReceiver(screenReceiver);
+    	} catch (IllegalArgumentException alreadyUnregistered) {
+    		// Nothing left to remove.
+    	}
+    	screenReceiver = null;
+    }
+
+    private void onScreenEvent(String action){
+    	if(Intent.ACTION_SCREEN_OFF.equals(action)){
+    		_screenOff = true;
+    	} else if(Intent.ACTION_SCREEN_ON.equals(action)
+    			|| Intent.ACTION_USER_PRESENT.equals(action)){
+    		_screenOff = false;
+    	}
+    	// After a screen-on with the keyguard still up the sound stays paused; the user-present
+    	// broadcast that follows the unlock resumes it.
+    	updateSoundState();
+    }
+
+    /** Sound may play only while the activity is started, the screen is on and it is unlocked. */
+    private boolean canPlaySound(){
+    	return !_stopped && !_screenOff && !isScreenLocked();
+    }
+
+    /** Pauses or resumes sound only when the combined state actually changes. */
+    private void updateSoundState(){
+    	boolean play = canPlaySound();
+    	if(play == _soundPlaying){
+    		return;
+    	}
+    	_soundPlaying = play;
+    	if(play){
 	        Cocos2dxHelper.resumeBackgroundMusic();
 	        Cocos2dxHelper.resumeAllEffects();
+    	} else {
+	        Cocos2dxHelper.pauseAllEffects();
+	        Cocos2dxHelper.pauseBackgroundMusic();
     	}
     }
     
@@ -223,6 +250,8 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		// Catches up if the device was unlocked while no broadcast changed the sound state.
+		updateSoundState();
 	}
 
 	@Override
@@ -233,38 +262,31 @@
 		}
 	}
 
-	/** The screen-off, screen-on and user-present receivers registered in onCreate. */
-	private final BroadcastReceiver[] screenReceivers = new BroadcastReceiver[3];
+	/** The screen-off, screen-on and user-present receiver registered in onCreate. */
+	private BroadcastReceiver screenReceiver;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
-		for (BroadcastReceiver receiver : screenReceivers) {
-			try {
-				getApplication().unregisterReceiver(receiver);
-			} catch (IllegalArgumentException alreadyUnregistered) {
-				// It unregistered itself on its delivery.
-			}
-		}
-	}
-
+		unregisterScreenReceiver();
+	}
+
+	/** True between onStop and the next onStart. */
 	private boolean _stopped = false;
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Cocos2dxHelper.resumeBackgroundMusic();
-		Cocos2dxHelper.resumeAllEffects();
-		
 		_stopped = false;
+		// Resumes sound only if the screen is also on and the keyguard is gone.
+		updateSoundState();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-        Cocos2dxHelper.pauseAllEffects();
-        Cocos2dxHelper.pauseBackgroundMusic();
 		_stopped = true;
+		updateSoundState();
 	}
 
 }
